Permanently deleting a file from the gallery menu always drops it from the gallery list and leaves the screen, even when the file could not be removed from storage, such as on read-only or protected locations. The item then vanishes from the list while the file is still on disk. The user should be told the deletion failed, and the item should stay listed so they can try again.

In the third mode, which the gallery menu handler reaches with kind 2, the callback builds a File from the item's path and calls delete(), but throws the boolean result away. It then removes the first repository entry with that path, clears pendingItem and navigates up. The comment right above the call admits the entry goes whether or not the file was deleted. So a failed delete looks like a success to the user, and the shared MediaRepository state no longer matches the disk. The missing piece is to act on the result, so the list keeps reflecting reality and the user learns something went wrong.

I want "removed" to mean "the file is no longer there". A plain delete() is not enough for that, because it returns false for a file that was already gone. That case should still count as success, since the stale entry really ought to leave the list. So I compute delete() || !exists(). Only when the file is still present after delete() does the callback take the failure path. There it shows a short Toast through requireContext(), which the other two modes already rely on, calls observeState() the same way every mode does, and returns before touching the repository, before clearing pendingItem and before navigateUp. Staying on the screen with pendingItem intact is what makes a retry possible. The pendingItem comment says delete, restore and share depend on it, so clearing it on a failed attempt would leave the user stuck.

I considered keeping navigateUp on failure for consistency with the other modes. That would take the user away from the item the message is about, so I leave it out. The toast text is a plain literal. As far as I can tell the file uses no string resources, so a resource would be a bigger change than this calls for. Toast needs an import of android.widget.Toast, and the class header has to stop claiming the entry is always removed. The comment about the unchecked boolean becomes false, so I replace it.

Example: a file at /storage/emulated/0/DCIM/a.jpg that cannot be deleted. delete() returns false and exists() returns true. Today the entry is removed from the collection, pendingItem becomes null and the fragment navigates up. With the change, removed is false, so a "Could not delete file" toast shows, the collection and pendingItem are left unchanged and the screen stays. For a path whose file was already removed elsewhere, delete() is false but exists() is false too, so removed is true and the behaviour is exactly as before. A normal successful delete is also unchanged.

Modes 0 and 1 are untouched: they still launch a MediaActionJob, and the activityViewModel check in the third mode still runs first. A test should pin down three cases: a file that cannot be deleted stays in MediaRepository.state and keeps pendingItem, a missing file is still dropped from the state, and a deletable file is removed from both disk and state.

@@ -3,13 +3,16 @@
  * fragment's state observation and navigates back. Delete and restore log an analytics event and
  * are handed to the activity view model as a MediaActionJob launched in the view model's coroutine
  * scope, so the job is not awaited before navigateUp. The third mode deletes the file directly on
- * the calling thread and removes the matching entry from the shared MediaRepository state. Every
- * mode requires the fragment's activityViewModel to be initialized and throws otherwise, including
- * the third mode, which never otherwise uses it.
+ * the calling thread and, once the file is gone, removes the matching entry from the shared
+ * MediaRepository state; if the file is still on disk it shows a short toast and stays on the
+ * screen with the repository and pendingItem unchanged. Every mode requires the fragment's
+ * activityViewModel to be initialized and throws otherwise, including the third mode, which never
+ * otherwise uses it.
  */
 package app.gallery.tasks;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -93,12 +96,19 @@
                     MediaItem mediaItem3 = this.item;
                     Intrinsics.checkNotNullParameter(mediaItem3, "mediaItem");
                     File mediaFile = new File(mediaItem3.getPath());
-                    // The boolean result of delete is not checked, so the repository entry is
-                    // removed whether or not the file was actually deleted.
-                    mediaFile.delete();
+                    // A file that is already gone counts as deleted; only a file that is still on
+                    // disk after delete() keeps its repository entry.
+                    boolean removed = mediaFile.delete() || !mediaFile.exists();
                     mediaFile.getAbsolutePath();
                     Object[] objArr2 = new Object[0];
                     Timber.Forest.i(null, objArr2);
+                    if (!removed) {
+                        // Keep pendingItem and the repository entry so the user can try again
+                        // from the same screen.
+                        Toast.makeText(mediaGalleryFragment.requireContext(), "Could not delete file", Toast.LENGTH_SHORT).show();
+                        mediaGalleryFragment.observeState();
+                        return unitResult;
+                    }
                     MediaRepository mediaRepository = MediaRepository.INSTANCE;
                     String str = mediaItem3.getPath();
                     Intrinsics.checkNotNullParameter(str, "path");
